Once a route has been requested through the compute-route bridge, there is no way to withdraw it. If the user changes their mind, for example by picking another destination before the first route comes back, the stale result still reaches its callback. It can still be accepted and broadcast as the found route, overriding what the user now expects. Callers also cannot tell whether a computation is still under way.

We want two things. Pending requests made through this component should be cancellable, so their late results are silently dropped. Callers should also be able to ask whether a route request is still outstanding.

Today `requestRoute` does one thing. It broadcasts a `ComputeRouteRequestSignal` that carries this component's `mID`, the `VMERouteRequest` and the callback. The component keeps no memory of what it asked for. When a `ComputeRouteFinishSignal` comes back, `RouteResultSignalHandler` checks only `signal.requesterId == mID`. Every result addressed to this component is then handled: the callback's `computeRouteDidFail` or `computeRouteDidFinish` is called if a callback was given, and a `RouteFoundSignal` is broadcast if the callback accepts the route. So once a request leaves, its outcome is certain to be delivered, however long it takes and whatever the user has done in between.

That is the gap. The component is registered as the `VMEComputeRouteAPIBridge` implementation, so it is the path application code uses to request routes. An application that lets the user retarget quickly has no means to say "forget what I asked earlier". It also cannot ask "is anything still computing?", for example to show a spinner. Each caller would have to track this itself, and it still could not stop the stale `RouteFoundSignal`, which is sent from inside this handler.

I want to add two public methods on the component itself. One cancels every pending request. The other reports whether any request is still waiting for its result. I am not adding them to `ComputeRouteBridge`, because that contract lives elsewhere and its other implementers, if any, should not be forced to change. Code holding the concrete component can use the new calls. Everything that goes through the bridge behaves exactly as now.

To know what is pending, the component needs to remember what it sent. The finish signal gives me `signal.request` back, so the natural key is the `VMERouteRequest` instance. I keep a list of pending requests, appended in `requestRoute` before the broadcast. Appending first matters: if `sendBroadcast` happens to deliver synchronously and the result comes back inside that call, the request must already be on the list.

The comparison has to be by identity, not `equals`. A caller may build two separate but equal requests, or resubmit the very same object. `List.remove(Object)` would use whatever `equals` the model defines, so I write a small static helper that removes the first element that is `==` the given request. A list rather than a set also handles the same request object being in flight twice. Each arrival removes one occurrence.

For cancellation, the obvious approach is to clear the pending list and drop any result whose request is not on it. That makes the whole feature rest on the route computer handing back the exact request instance it received. That is probably so, since the signal is passed through unchanged, but it still has to be checked. If it were not so, the strict approach would silently drop every result, even for callers who never cancel. So I take the safer shape. Cancelling moves all pending requests into a second, cancelled list. The handler drops a result only if its request is found, and removed, in that cancelled list. Otherwise it removes the request from the pending list if present and handles the result as it does today. A caller who never cancels therefore gets identical behaviour whatever the identity question turns out to be.

I considered calling `computeRouteDidFail` on the callbacks of cancelled requests so they hear something back. But I do not hold the callbacks in these lists, and I have no sensible error value to pass, since `signal.error` exists only on a real finish signal. Inventing one would be misleading. Instead, the documentation of the cancel method states plainly that the callbacks of cancelled requests are not called and that no `RouteFoundSignal` is sent for them. Requests made after the cancel are unaffected.

Threading: `requestRoute` and the new methods are likely called from application code, while signal handlers run on the state machine's side. I guard both lists with one lock, synchronizing on the pending list, so that moving entries during a cancel and the lookup in the handler never interleave. The lock covers only the bookkeeping, not the callback invocation, so a callback that issues a new request from inside `computeRouteDidFinish` cannot deadlock.

Example one: `requestRoute(A, cb)` is called, then `cancelPendingRouteRequests()`. Then a finish signal for A arrives with a valid route, and `cb.computeRouteDidFinish` would return true. Under the present lines, `cb.computeRouteDidFinish` is called and a `RouteFoundSignal` for A is broadcast. Under the new lines, A is found in the cancelled list and removed, and the handler returns. The callback is not called and nothing is broadcast. Example two: `requestRoute(B, cb)` with no cancel. `isComputingRoute()` returns true right after the request. When B's result arrives, B is removed from the pending list, the result is handled exactly as today, and `isComputingRoute()` returns false.

Edge cases. Suppose the same object A is requested, cancelled, then requested again. The cancelled list and the pending list then each hold A. The first result drops the cancelled occurrence, and the second is handled normally. This assumes results come back in request order. If the route computer answered the second request first, the wrong one would be dropped. That seems acceptable for a rare pattern, but it is worth noting. A request whose result never arrives, for instance because no route computer exists, stays pending, so `isComputingRoute()` keeps saying true until the caller cancels. After that it sits in the cancelled list indefinitely. That is a small, bounded leak tied to explicit cancels. Results for other requesters still return early through the existing `mID` check, before any bookkeeping.

No other part of the component needs to change. `getRouteIds`, `setRouteIds` and the waypoint methods do not touch requests. The existing comments in `requestRoute` and in the handler stay true. I add one comment in the handler describing the new drop rule, so the "only the callback decides" logic below it still reads correctly.

A test should pin down several things. A cancelled request with a valid, accepted route produces no callback and no `RouteFoundSignal`. A request made after a cancel is delivered normally. `isComputingRoute()` goes true on request and false on result. Cancelling with nothing pending changes nothing. A result whose request instance was never registered is still handled, which guards the fallback behaviour.

@@ -28,6 +28,17 @@
   private VMEMapView mapView;
 
   /**
+   * Route requests sent by this component whose result has not arrived yet.
+   * Also used as the lock for both request lists.
+   */
+  private final List<VMERouteRequest> pendingRequests = new ArrayList<>();
+
+  /**
+   * Route requests cancelled while pending; their results are dropped when they arrive.
+   */
+  private final List<VMERouteRequest> cancelledRequests = new ArrayList<>();
+
+  /**
    * Constructor
    *
    * @param machine the state machine.
@@ -64,7 +75,34 @@
   @Override public void requestRoute(VMERouteRequest request, VMEComputeRouteCallback callback) {
     // This component's ID goes with the request so that only the matching ComputeRouteFinishSignal is
     // handled below.
+    // The request is recorded before it is sent, in case its result comes back immediately.
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
     mStateMachine.sendBroadcast(new ComputeRouteRequestSignal(this.mID, request, callback));
+  }
+
+  /**
+   * Cancel every route request of this component that has not finished yet.
+   * The results of cancelled requests are dropped when they arrive: their callbacks are not called
+   * and no RouteFoundSignal is sent for them. Requests made after this call are not affected.
+   */
+  public void cancelPendingRouteRequests() {
+    synchronized (pendingRequests) {
+      cancelledRequests.addAll(pendingRequests);
+      pendingRequests.clear();
+    }
+  }
+
+  /**
+   * Tell whether a route request of this component is still waiting for its result.
+   *
+   * @return true if at least one request has been sent and has neither finished nor been cancelled.
+   */
+  public boolean isComputingRoute() {
+    synchronized (pendingRequests) {
+      return !pendingRequests.isEmpty();
+    }
   }
 
   /**
@@ -102,6 +140,23 @@
     if(routeComputer != null){
       routeComputer.setWaypoints(waypoints);
     }
+  }
+
+  /**
+   * Remove the first occurrence of a request from a list, comparing by identity.
+   *
+   * @param requests the list to remove from.
+   * @param request the request to remove.
+   * @return true if the request was found and removed.
+   */
+  private static boolean removeRequest(List<VMERouteRequest> requests, VMERouteRequest request) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (requests.get(i) == request) {
+        requests.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -129,6 +184,13 @@
     public void onRouteResult(ComputeRouteFinishSignal signal) {
       // Results requested by other components are ignored here.
       if (signal.requesterId == mID) {
+        // Results of cancelled requests are dropped; any other result is handled below.
+        synchronized (pendingRequests) {
+          if (removeRequest(cancelledRequests, signal.request)) {
+            return;
+          }
+          removeRequest(pendingRequests, signal.request);
+        }
         // A missing or invalid route counts as failure. The callback is optional in both branches.
         if (signal.route == null || !signal.route.isValid()) {
           if(signal.callback != null) {
